Reporting an exception to the click tracker is meant to be fire-and-forget, yet the calling thread still does all the work of preparing the request: it reads the stack trace, assembles the tracking address and has the API client adjust it. Only the sending happens in the background. Callers may well be on the UI thread, already dealing with a failure, so this work should not hold them up. Preparation should move off the caller's thread too. The request itself must stay the same, and a failure while preparing it must still be logged with the original exception.

The split between caller and worker is in the wrong place today. `reportExceptionToClickTracker` creates a `ClickTrackerTask` and calls `start()`, which looks cheap, but the constructor runs before `start()` and therefore on the calling thread. In there it calls `e.getStackTrace()`, builds the tracking `Uri`, passes it through `apiClient.fixLegacyUri` and creates the `HttpGet`. By the time the new thread exists, the only thing left for it is the network call.

None of that is enormous, but it is spent at a poor moment. Asking a `Throwable` for its stack trace makes the runtime turn its recorded frames into `StackTraceElement` objects and copy the array, and the cost grows with the depth of the stack. Building and rendering the address adds string encoding on top. The caller gets nothing back from any of it, because the method returns `void`. If the call comes from a UI callback, which is probably common in an Android app, the work delays the interface for no benefit.

The direct remedy is to let the constructor store its three inputs and have `run` do the preparation. I keep the existing building code as it is and put it under a static `buildRequest` that takes the same `e`, `extra` and `apiClient`, so the way the address is composed does not change. The `request` field goes away, since the request is now a local in `run`. A thread pool or a queue would also reduce thread creation, but it would change how reports overlap, and that is a separate question. Deferring only the stack trace would leave the address work where it is.

Error handling needs care, because the present `catch` in `reportExceptionToClickTracker` exists mostly for the constructor. Once the constructor only assigns fields, that handler has to follow the building code to the other thread. I therefore turn the guarded section into `prepareRequest`, which calls `buildRequest` and keeps the same two log calls, one for the new failure and one for the original exception. It returns null after logging, and `run` stops there. The public method no longer needs a guard: assigning fields and starting a fresh thread raise no ordinary exception, and running out of threads is an `Error`, which `catch (Exception ex)` does not intercept today either.

Take an `IllegalStateException` with a deep stack, reported from a click handler. Under the present lines the handler waits for `getStackTrace()`, `fixLegacyUri` and `new HttpGet(...)` before `start()` is reached. Under the new lines it waits for three assignments and `start()`, and the worker then goes through the same building steps and sends the result.

Now take a null exception. At present `e.getStackTrace()` throws a `NullPointerException` in the constructor, the handler logs it, and no thread starts. Afterwards the thread does start, `prepareRequest` catches the same exception and logs the same messages, and `run` returns without sending. The caller sees no exception in either case; the difference is that the log entries now come from the worker and may appear slightly later.

Two things shift with the timing. The exception is read a little after the call returns, so code that altered its stack trace immediately after reporting could change what is sent; that would be unusual. `fixLegacyUri` also now runs on the worker. The client already makes its network call from that thread, so this is probably fine, but I still have to check that the method does not depend on the caller's thread. The new fields are final, so the worker sees them fully set.

A test should use a client whose `fixLegacyUri` records the current thread, and assert that it is not the caller's. It should also compare the resulting address for a fixed exception with today's, and make `fixLegacyUri` throw to confirm that nothing is sent and nothing reaches the caller. The comments describing where the address is built have to change as well, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * background thread, and, for severe errors, a modal dialog that offers an email report.
  * showSevereExceptionDialog sends the tracking report first and then shows the dialog; choosing
  * Report builds a send intent holding a prompt, the stack trace and device info. The nested thread
- * builds its request URI in its constructor on the caller's thread and makes the network call only
- * in run. Failures while reporting are logged together with the original exception instead of
+ * only stores its inputs on the caller's thread; it builds the request URI and makes the network
+ * call in run. Failures while reporting are logged together with the original exception instead of
  * being thrown.
  */
 package com.garraro.android.util;
@@ -68,15 +68,24 @@
 
     public static void reportExceptionToClickTracker(final Exception e, final String extra, final ApiClient apiClient) {
 
+		// Only the hand-off happens here: the new thread builds the request as well as sending it,
+		// so the caller is held up by neither.
+		new ClickTrackerTask(e, extra, apiClient).start();
+	}
+
+	/**
+	 * Builds the tracking request; called on the ClickTrackerTask thread. A failure is logged
+	 * together with the original exception and gives null, meaning there is nothing to send.
+	 */
+	private static HttpGet prepareRequest(Exception e, String extra, ApiClient apiClient) {
 		try {
-			// start runs the request on a new thread so the caller is not blocked; an exception
-			// while building the URI in the constructor is caught here.
-			new ClickTrackerTask(e, extra, apiClient).start();
+			return ClickTrackerTask.buildRequest(e, extra, apiClient);
 		}
 		catch (Exception ex) {
 			Log.e("redfin", "Tried to report exception, but caught another exception", ex);
 			Log.e("redfin", "Original exception: ", e);
 		}
+		return null;
 	}
 
 	private static void launchReportEmail(Exception e, Context c,
@@ -110,15 +119,23 @@
 	}
 
 	/**
-	 * A one-shot thread: the constructor builds the tracking URI and GET request, and run sends it
-	 * and discards the reply.
+	 * A one-shot thread: the constructor only stores what to report, and run builds the tracking
+	 * URI and GET request, sends it and discards the reply.
 	 */
 	private static class ClickTrackerTask extends Thread {
-		private ApiClient apiClient;
-		private HttpGet request;
+		private final Exception exception;
+		private final String extra;
+		private final ApiClient apiClient;
 		
-		public ClickTrackerTask(Exception e, String extra, ApiClient apiClient) {
+		public ClickTrackerTask(Exception exception, String extra, ApiClient apiClient) {
+			this.exception = exception;
+			this.extra = extra;
 			this.apiClient = apiClient;
+		}
+		
+		// Reading the stack trace and encoding the URI take time, so call this from run, not from
+		// the constructor.
+		static HttpGet buildRequest(Exception e, String extra, ApiClient apiClient) {
 			
 			StackTraceElement[] stackTrace = e.getStackTrace();
 			
@@ -145,10 +162,16 @@
 	    	Uri uri = uriBuilder.build();
 	    	// The path-only URI is passed through fixLegacyUri before the GET is built from it.
 	    	uri = apiClient.fixLegacyUri(uri);
-	    	request = new HttpGet(uri.toString());			
+	    	return new HttpGet(uri.toString());
 		}
 		
 		public void run() {
+			HttpGet request = prepareRequest(exception, extra, apiClient);
+			if (request == null) {
+				// Already logged by prepareRequest.
+				return;
+			}
+			
 			try {
 				// The response is ignored, and errors are only logged, since nothing waits on this
 				// thread.
